The critical-update check that compares the stored critical version code with the installed one has weak error handling. When the variable is unbound, the error result is still fed into the ">" comparison. When the variable holds something that is not a number, such as text typed into a setting or an empty value, the only failure comes from the generic ">" primitive and does not say which value was wrong. The same goes for the installed version code. Each bad operand should produce a clear error that names the value, and the check should then answer false.

The method behind selector 9, isAboveVersionCode, reads the captured $Critical_update_version_code and compares it with the result of calling method Lit790 on Screen1.Lit0 using the ">" primitive (Scheme.numGrt through runtime.callYailPrimitive). Only one failure is handled. If the field holds a Package instance, which marks it as unbound, it signals "The variable … is not bound in the current context". Even then, the value from runtime.signalRuntimeError is stored in code and compared anyway, as the comment says ("its result becomes the left operand"). Whether signalRuntimeError returns or throws still has to be checked. If it returns, the comparison runs on a meaningless operand, and the user may get a second, confusing error or an arbitrary boolean.

The bigger gap is a bound variable that is not numeric. App Inventor globals are untyped, so $Critical_update_version_code can easily hold an empty string, a label text, or a list. Nothing checks for that. The ">" primitive gets called with it and fails in its own terms, with Lit791 as the location. The message is about the arguments of ">" and never says that the critical update version code is the culprit or what it held. The right operand, the result of the Lit790 component call, goes in unchecked the same way.

I want each case to end explicitly. In the unbound case I signal the same error with the same text and title as now, then return Boolean.FALSE instead of comparing. For a bound but non-numeric variable I signal a "Bad Value" error that names Lit789 and shows the value through runtime.getDisplayRepresentation, then return false. For a non-numeric result from the component call I do the same with a message about the installed version code. Answering false is the safe choice for a method named isAboveVersionCode: an unreadable threshold should not force a critical update. Only when both operands pass does the comparison run through the existing ">" primitive with Lit791, so valid inputs give exactly the results they give today.

I could validate by leaning on the ">" primitive itself and catching its failure, but that would mean guessing the exception type, and the message would already have been formed. A small static predicate next to the other static helpers is clearer. It accepts any java.lang.Number, which covers the gnu.math numeric types YAIL uses since they extend Number. It also accepts a CharSequence that parses as a double once trimmed, because YAIL lets numeric strings such as "12" take part in arithmetic and I must not reject values that work today. Empty or blank text is rejected. Double.parseDouble is a little looser than YAIL's parser, since it accepts forms like "NaN", but that only means a few odd strings still reach ">" and fail there as before. It does not reject anything valid.

Some examples. With the variable at 12 and the component returning 10, the present code and the new code both answer true. At 10 against 10, both answer false. A string "12" against 10 passes the predicate and goes to ">" as before. With the variable "abc", the present code calls ">" with "abc" and gets the primitive's generic failure. The new code signals "The variable <Lit789> holds abc, which is not a version number" under "Bad Value" and returns false without calling ">". With the variable unbound, the error text is unchanged, but the method now answers false instead of comparing with whatever the signal gave back.

The class comment at the top describes only the comparison and the two helpers, and the inline comment about the error result becoming the left operand becomes false, so I rewrite both. The order stays the same: the component method is still called after the variable is checked. lambda80 and lambda81 are untouched, and so is the dispatch through apply0 and match0.

A test should cover a numeric variable above, equal to and below the installed code. It should also cover a numeric string, a blank string and a non-numeric string, and check that the signalled message names the variable and the offending value.

@@ -1,8 +1,9 @@
 /*
  * isAboveVersionCode, reached through selector 9, tests whether the captured
  * $Critical_update_version_code is numerically greater than the result of calling method Lit790 on
- * Screen1.Lit0 with no arguments. The two static helpers return the "not" of a global variable and
- * of a component property.
+ * Screen1.Lit0 with no arguments. If either operand is unbound or not a number, a runtime error
+ * naming the offending value is signalled and the test answers false. The two static lambda
+ * helpers return the "not" of a global variable and of a component property.
  */
 package io.zaldatec.twmrsmy125.Counter;
 
@@ -38,6 +39,29 @@
         return 0;
     }
 
+    /**
+     * True when the value can stand as an operand of the ">" primitive: a number, or a string
+     * that reads as one once surrounding blanks are trimmed.
+     */
+    static boolean isNumericOperand(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static Object lambda80() {
         // Negates the global named by Lit624, using the null value as the default when it is not
         // found.
@@ -50,16 +74,25 @@
     }
 
     Object isAboveVersionCode() {
-        Object code;
-        // A Package value means the variable is unbound, so an error naming Lit789 is signalled,
-        // and its result becomes the left operand.
+        // A Package value means the variable is unbound, so an error naming Lit789 is signalled
+        // and the comparison is skipped; the answer is false.
         if (this.$Critical_update_version_code instanceof Package) {
-            code = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit789), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            code = this.$Critical_update_version_code;
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit789), " is not bound in the current context"), "Unbound Variable");
+            return Boolean.FALSE;
+        }
+        Object code = this.$Critical_update_version_code;
+        // A bound value that is not a number cannot be compared; name the variable and its value.
+        if (!isNumericOperand(code)) {
+            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit789), " holds ", runtime.getDisplayRepresentation(code), ", which is not a version number"), "Bad Value");
+            return Boolean.FALSE;
+        }
+        Object installed = runtime.callComponentMethod(Screen1.Lit0, Screen1.Lit790, LList.Empty, LList.Empty);
+        if (!isNumericOperand(installed)) {
+            runtime.signalRuntimeError(strings.stringAppend("The installed version code ", runtime.getDisplayRepresentation(installed), " is not a number"), "Bad Value");
+            return Boolean.FALSE;
         }
         // The ">" primitive compares the variable with the Lit790 result; for example, 12 against
         // 10 gives true, and 10 against 10 gives false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(code, runtime.callComponentMethod(Screen1.Lit0, Screen1.Lit790, LList.Empty, LList.Empty)), Screen1.Lit791, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(code, installed), Screen1.Lit791, ">");
     }
 }
